The file-size label in each gallery row is worked out inline in the row binding, with an if/else chain and a comparison that can never fail. Pull the size wording out so it is readable and testable on its own. Every row must still show exactly the same size text.

Right now onBindViewHolder turns the file length into a label in the middle of binding. It divides the byte count by 1024 into an int `file_size`. If that is over 1024 it sets "N MB". Otherwise, if it is above 0 and at most 1024, it sets "N KB". Anything else gets "Unknown". The `file_size <= 1024` half of the else-if adds nothing, because that branch only runs when `file_size > 1024` was already false. The three `holder.size.setText` calls also mix the wording of the label with the view work, which makes the rule hard to check apart from a RecyclerView.

I want the rule in one small static method that takes the byte count and returns the label. The bind then makes a single `setText` call with its result. I considered only dropping the redundant comparison in place. That would leave the logic tied to the holder, though, and it could not be exercised without inflating a row. A pure function of a long is the simplest thing to test, and it keeps onBindViewHolder focused on binding. The explanatory comment about truncation and the "Unknown" case moves onto the new method, so it stays accurate.

The outcomes have to match exactly. The truncating integer division and the int cast stay as they are. The thresholds stay strictly greater than 1024 for MB and greater than 0 for KB. So 2,500,000 bytes is still 2441 KB, which shows "2 MB", under both versions. 1,048,576 bytes gives exactly 1024 KB, which is not over 1024, so it shows "1024 KB" before and after. 500 bytes, or a missing file whose length is 0, gives 0 and shows "Unknown". Any negative value from the int cast also still falls through to "Unknown". The `File` is still built from `videogallary.get(position)`, so nothing changes about which path is measured. No caller touches this logic. The adapter is still constructed the same way with Utils.VIDEOGALLARY.

A test should pin the boundaries: 0 bytes, 1023 and 1024 bytes, 1,048,576 and 1,049,600 bytes, and a multi-megabyte value. These confirm the labels "Unknown", "Unknown", "1 KB", "1024 KB", "1 MB" and the truncated MB figure.

@@ -118,17 +118,7 @@
             } catch (NumberFormatException nfe){}
             holder.duration.setText(timeDuration);
             File file = new File(videogallary.get(position));
-            // Bytes are truncated to kilobytes. For example, 2,500,000 bytes is 2441 KB, which
-            // shows as 2 MB. Anything under 1024 bytes, including a missing file of length 0,
-            // shows "Unknown".
-            int file_size = (int) (file.length() / 1024);
-            if (file_size > 1024) {
-                holder.size.setText(file_size / 1024 + " MB");
-            } else if (file_size > 0 && file_size <= 1024) {
-                holder.size.setText(file_size + " KB");
-            } else {
-                holder.size.setText("Unknown");
-            }
+            holder.size.setText(formatFileSize(file.length()));
             // Glide loads the path into the image view centre-cropped, showing the overlay
             // drawable until the load finishes.
             Glide.with(vContext)
@@ -178,6 +168,20 @@
     }
 
     /**
+     * Bytes are truncated to kilobytes. For example, 2,500,000 bytes is 2441 KB, which shows as
+     * 2 MB. Anything under 1024 bytes, including a missing file of length 0, shows "Unknown".
+     */
+    private static String formatFileSize(long bytes) {
+        int file_size = (int) (bytes / 1024);
+        if (file_size > 1024) {
+            return file_size / 1024 + " MB";
+        } else if (file_size > 0) {
+            return file_size + " KB";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Receives the adapter position of the clicked row.
      */
     public interface OnItemClickListener {
